The tipping and navigation coverage for the article screen is thin. Only the pop-up's default amount is ever tipped, and only once, with the starting balance assumed rather than checked. Nothing shows that choosing the larger amount charges it, or that a second tip adds to the first. The class comment also points to a scenario, navigation without a location fix, that does not exist, so that path goes untested. Please extend the scenarios to cover these cases, each checked both on the page and in what the server holds.

Today tipArticle walks the whole reward flow inline. It calls onClickShangBtn on the getreward bridge, idles, picks up the latest dialog from ShadowDialog, and checks that the pop-up's texts are exactly "5 豆", "10 豆" and "打赏". It then presses bt_reward with nothing chosen, waits for the "打赏成功" toast, waits for javascript:shangCallback with before + 5, and finally asserts that the server holds "95" credits for the account. That covers one path only: the default amount, once, for one account.

Three cases are missing. The second amount the pop-up offers is never chosen, so nothing pins down that picking "10 豆" charges 10 rather than falling back to 5. No test tips twice, so nothing shows that the callback total keeps growing from the page's Areward instead of resetting. And the "95" at the end is only meaningful if the account started at 100. The test never reads the balance before the tip, so a fixture that started at 95 and a tip that charged nothing would look the same.

The Javadoc on navigateFromArticle also says that "navigationNeedsALocation shows that without a fix the bridge toasts instead", but the class has no such test. navigateFromArticle only covers the case with a simulated GPS fix. The branch where ActApplication's mll is still null when the 导航 button is pressed is unchecked, even though the file's own comments describe it.

Since three tests would need the same reward steps, I want those steps in one private helper, tip(a, choice). It opens the pop-up through the bridge, idles, checks the same three texts, optionally presses the option whose text equals choice, presses bt_reward and waits for the success toast. tipArticle calls it with null, which keeps the default path. The idle comment and the check on the three texts move into the helper unchanged, so no existing assertion is lost.

Choosing an option needs a view, not a string. The texts() helper only returns strings, so I add a small walker, withText, that descends a View tree through ViewGroup children and returns the first TextView whose text matches. The pop-up's layout may put the clickable area on a container around the label instead of the label itself. So after finding the TextView, tip climbs through getParent() until it reaches a clickable view, or the topmost one it can reach, and clicks that. If nothing carries the text, assertTrue(choice, option != null) fails with the missing label as its message. That is clearer than a NullPointerException. The walker needs an import of android.view.ViewGroup.

The second-amount test uses a fresh account, 13910010027, and the same article, 10021. It does not assume a starting balance. It reads the balance through ChkLogin before tipping and afterwards expects exactly that value minus 10. The page total is taken from pageLoads' Areward, as in tipArticle, so it does not matter what earlier tips left on the article. For an Areward of 12, the callback to wait for is shangCallback('22'). For a starting balance of 100, the server should then hold "90".

The tip-twice test, on account 13910010028, tips the default amount, waits for before + 5, tips again and waits for before + 10. The balance should drop by 10 in total. One subtlety is that the toast helper probably reports the latest toast. After the first tip it already reads "打赏成功", so the toast wait inside tip passes at once on the second round. That is why the test waits on lastJs with the doubled total. That callback value can only appear after the second tip has gone through, so it, not the toast, is what marks the second round's completion. I say this in a comment so nobody later relies on the toast there.

tipArticle itself gets sharper, not looser. Before tipping it asserts that ChkLogin returns "100" for 13910010022. That value follows directly from the existing "95" after a tip of 5, so it adds no new assumption about the fixture. It does make the final check mean "charged 5" rather than "happens to be 95". The old comment that explained the default amount stays, reworded to say that nothing is chosen.

For navigation, the regular expression that finds naviBtn.onClickNaviBtn('…','…') in the article body would be needed in two tests. I move it into a helper, naviButton(body). The helper keeps the assertTrue(body, navi.find()) check, so a page without the button still fails with the body as the message. navigateFromArticle then calls the helper and passes group(1) and group(2) exactly as before. Its expected route URL and its wait for mll are untouched.

The new navigationNeedsALocation grants ACCESS_FINE_LOCATION as the other test does, so the only difference is the missing fix. That way the test exercises the no-fix branch rather than a permission failure. It opens article 10023, finds the button, and idles so pending location work has had its turn. It then asserts that mll is null, which is the premise the class comment names. Next it presses the button through the bridge. In navigateFromArticle the started activity is read right after the bridge call, which probably means the call runs synchronously. So the new test can also check at once, with assertNull, that getNextStartedActivity returns nothing. It then waits until some toast appears. That needs a new static import of assertNull.

I deliberately do not pin the toast's wording in the no-fix test. The file gives no text for it, and the class comment only promises that the bridge "toasts instead". Asserting a toast exists and that no ACTION_VIEW intent was recorded is exactly what that sentence claims. Guessing a message would make the test fail for a reason unrelated to the behaviour.

I considered giving each tip test its own inline copy of the pop-up steps, as tipArticle has now. Three copies of the same ten lines, each with its own comment about idle and the two amounts, would drift apart. A helper with an explicit choice argument also documents which of the two offered amounts a test means. I also considered reading the balance through xhr as likeAndAnswerComment does for comments, but ChkLogin is already the file's way of reading points, so I keep to it.

The class Javadoc changes to list the new coverage: tipping with either amount and more than once, and navigation with and without a location fix. The comment on navigateFromArticle that names navigationNeedsALocation becomes true without rewording. Nothing in the video or live-report scenarios changes.

The tests should pin three things. A chosen amount reaches both the page callback and the server balance. Repeated tips accumulate on both. Without a fix the navigation bridge starts nothing and shows a toast.

@@ -9,6 +9,7 @@
 package com.eltevan.apps.zhhn.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.eltevan.apps.zhhn.R;
@@ -38,8 +40,9 @@
 import java.util.List;
 
 /**
- * Tipping with credits, navigating from an article, a news video with its comments and
- * the next video, liking and answering a comment, and a picture-text live report.
+ * Tipping with credits, with either amount and more than once, navigating from an article with
+ * and without a location fix, a news video with its comments and the next video, liking and
+ * answering a comment, and a picture-text live report.
  */
 public class NewsMediaJobsTest extends NewsSteps {
 
@@ -54,21 +57,51 @@
 		// Areward, as pageLoads read it, is the article's tip total before this tip. The callback
 		// awaited below is that total plus 5, so a total of 12 would come back as
 		// shangCallback('17').
+		// the balance before this tip, so the 95 below is a charge of exactly 5
+		assertEquals("100", ChkLogin.getInstance(a, "13910010022", "secret12").get(0).getPoint());
 		int before = pageLoads(a).getIntValue("Areward");
-		((ActNewsWebDetail.GetReward) bridge(a, "getreward")).onClickShangBtn();
-		// idle lets the reward pop-up be built and shown before ShadowDialog reads the latest
-		// dialog.
-		idle();
-		Dialog pop = ShadowDialog.getLatestDialog();
-		// The pop-up offers only two fixed amounts and the button. Pressing bt_reward with nothing
-		// typed sends the first amount, 5, as the before + 5 check bears out.
-		assertEquals(List.of("5 豆", "10 豆", "打赏"), texts(pop.getWindow().getDecorView()));
-		pop.findViewById(R.id.bt_reward).performClick();
-		until(() -> "打赏成功".equals(toast()));
+		// Pressing bt_reward with nothing chosen sends the first amount, 5, as the before + 5 check
+		// bears out.
+		tip(a, null);
 		// the page shows the article's new total
 		until(() -> ("javascript:shangCallback('" + (before + 5) + "')").equals(lastJs(a)));
 		// the credits the server holds paid for it
 		assertEquals("95", ChkLogin.getInstance(a, "13910010022", "secret12").get(0).getPoint());
+	}
+
+	/**
+	 * Chooses the pop-up's second amount before pressing the button, so the tip is 10 on the page
+	 * and on the server.
+	 */
+	@Test
+	public void tipArticleWithTheSecondAmount() {
+		signedIn("13910010027");
+		ActNewsWebDetail a = openArticle("10021", "车江镇新建文化广场开放");
+		String held = ChkLogin.getInstance(a, "13910010027", "secret12").get(0).getPoint();
+		int before = pageLoads(a).getIntValue("Areward");
+		tip(a, "10 豆");
+		until(() -> ("javascript:shangCallback('" + (before + 10) + "')").equals(lastJs(a)));
+		assertEquals(String.valueOf(Integer.parseInt(held) - 10),
+				ChkLogin.getInstance(a, "13910010027", "secret12").get(0).getPoint());
+	}
+
+	/**
+	 * Tips the default amount twice; the page total and the balance both move by 5 each time.
+	 */
+	@Test
+	public void tipArticleTwice() {
+		signedIn("13910010028");
+		ActNewsWebDetail a = openArticle("10021", "车江镇新建文化广场开放");
+		String held = ChkLogin.getInstance(a, "13910010028", "secret12").get(0).getPoint();
+		int before = pageLoads(a).getIntValue("Areward");
+		tip(a, null);
+		until(() -> ("javascript:shangCallback('" + (before + 5) + "')").equals(lastJs(a)));
+		// The toast still reads 打赏成功 from the first tip, so the second tip is known to be done
+		// only once the page receives the doubled total.
+		tip(a, null);
+		until(() -> ("javascript:shangCallback('" + (before + 10) + "')").equals(lastJs(a)));
+		assertEquals(String.valueOf(Integer.parseInt(held) - 10),
+				ChkLogin.getInstance(a, "13910010028", "secret12").get(0).getPoint());
 	}
 
 	/**
@@ -91,8 +124,7 @@
 		// The button press waits until ActApplication's mll is no longer null.
 		until(() -> ActApplication.getInstance().mll != null);
 		// the article's 导航 button
-		java.util.regex.Matcher navi = java.util.regex.Pattern.compile("naviBtn\\.onClickNaviBtn\\('([^']*)','([^']*)'\\)").matcher(body);
-		assertTrue(body, navi.find());
+		java.util.regex.Matcher navi = naviButton(body);
 		((ActNewsWebDetail.NaviBtn) bridge(a, "naviBtn")).onClickNaviBtn(navi.group(1), navi.group(2));
 		Intent route = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
@@ -102,6 +134,23 @@
 		assertEquals("http://api.map.baidu.com/direction?origin=latlng:26.74,112.68|name:latlng:26.74,112.68"
 				+ "&destination=latlng:26.8,112.7|name:latlng:26.8,112.7&mode=driving&output=html", route.getData().toString()
 				.replace("%3A", ":").replace("%2C", ",").replace("%7C", "|"));
+	}
+
+	/**
+	 * The same article and button as navigateFromArticle, but no fix is simulated, so mll stays
+	 * null. The bridge then toasts instead of starting the route.
+	 */
+	@Test
+	public void navigationNeedsALocation() {
+		shadowOf(ActApplication.getInstance()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+		ActNewsWebDetail a = openArticle("10023", "衡南湘江大堤加固工程完工");
+		java.util.regex.Matcher navi = naviButton(pageLoads(a).getString("ab0205"));
+		// idle gives any pending location work its turn, so a null mll here means there is no fix.
+		idle();
+		assertNull(ActApplication.getInstance().mll);
+		((ActNewsWebDetail.NaviBtn) bridge(a, "naviBtn")).onClickNaviBtn(navi.group(1), navi.group(2));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		until(() -> toast() != null);
 	}
 
 	/**
@@ -233,4 +282,58 @@
 		until(() -> "收藏成功".equals(toast()));
 		assertTrue(CheckFavorites.getInstance(t, "10062", me).get(0).getSuccess());
 	}
+
+	/**
+	 * Opens the article's reward pop-up, checks the amounts it offers, presses the option showing
+	 * choice (null keeps the default) and then the 打赏 button, and waits for the success toast.
+	 */
+	private void tip(ActNewsWebDetail a, String choice) {
+		((ActNewsWebDetail.GetReward) bridge(a, "getreward")).onClickShangBtn();
+		// idle lets the reward pop-up be built and shown before ShadowDialog reads the latest
+		// dialog.
+		idle();
+		Dialog pop = ShadowDialog.getLatestDialog();
+		// The pop-up offers only two fixed amounts and the button.
+		assertEquals(List.of("5 豆", "10 豆", "打赏"), texts(pop.getWindow().getDecorView()));
+		if (choice != null) {
+			View option = withText(pop.getWindow().getDecorView(), choice);
+			assertTrue(choice, option != null);
+			// the label may sit inside the clickable view, so the click goes to the nearest one
+			while (!option.isClickable() && option.getParent() instanceof View) {
+				option = (View) option.getParent();
+			}
+			option.performClick();
+		}
+		pop.findViewById(R.id.bt_reward).performClick();
+		until(() -> "打赏成功".equals(toast()));
+	}
+
+	/**
+	 * Finds the article's 导航 button in the page body and returns its two arguments as groups 1
+	 * and 2.
+	 */
+	private static java.util.regex.Matcher naviButton(String body) {
+		java.util.regex.Matcher navi = java.util.regex.Pattern.compile("naviBtn\\.onClickNaviBtn\\('([^']*)','([^']*)'\\)").matcher(body);
+		assertTrue(body, navi.find());
+		return navi;
+	}
+
+	/**
+	 * The first TextView under root, depth first, whose text equals wanted, or null.
+	 */
+	private static View withText(View root, String wanted) {
+		if (root instanceof TextView && wanted.equals(((TextView) root).getText().toString())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = withText(group.getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
